Photos from the camera are decoded at full resolution because the sample size is always 1. A 4000x3000 photo takes a large bitmap even when it will only be shown in a small chat bubble, so memory runs short quickly. Callers need a way to load a file path with a limit on the longest side. Loading with no limit must keep today's behaviour.

Today getBitmapByPath builds one BitmapFactory.Options with inSampleSize fixed at 1 and decodes the whole file through the stream's file descriptor. The result always has the file's full pixel size. The sizing helpers in this class only ever show images a fraction of the screen wide: a third of the width in chat and half in the dynamic layout. So a full-size decode is mostly wasted memory. For a 4000x3000 JPEG the present code produces a 4000x3000 bitmap even if the view is 360 pixels wide.

I want an overload getBitmapByPath(String path, int maxSide) that picks a power-of-two sample size before decoding. The existing one-argument method becomes a thin call with maxSide 0, meaning "no limit". Its callers still get exactly what they get today: the same options, the same null results for a null path or an IOException, and the same closing of the stream. I considered asking callers to pass a ready sample size. But callers think in display pixels, as the sizing helpers show, so a maximum side is the natural input. The class should do the arithmetic.

The sample size comes from a private helper. It does a bounds-only decode (inJustDecodeBounds true, through BitmapFactory.decodeFile) and then doubles the sample size while the longest side is still greater than maxSide times the sample size. I compare by multiplying rather than dividing so integer rounding cannot let a 2161-pixel side slip under a 1080 limit. I keep powers of two because the decoder rounds other values down to one anyway, and a power of two gives a predictable result. The bounds decode runs after the null check in the main method, and the helper returns 1 straight away when maxSide is 0 or less. For a null path it is not called at all, so that case never touches the file system. If the bounds decode fails, outWidth and outHeight stay at -1 and the longest side is -1. The loop never runs and the sample size stays 1. The real decode then fails or succeeds exactly as it does today.

Two examples. For a 4000x3000 file with maxSide 1080: 4000 > 1080, then 4000 > 2160, and 4000 is not greater than 4320, so the sample size is 4 and the bitmap comes out about 1000x750 instead of 4000x3000. For a 800x600 file with maxSide 1080, the sample size stays 1 and the result matches the one-argument call.

Tests should cover several things. maxSide 0 and negative values give the same bitmap size as the old call. A longest side exactly equal to maxSide keeps sample size 1, and one pixel over gives 2. A missing file still returns null without throwing. The rotation helpers are independent of this: readBitmapDegree reads EXIF from the file itself, so a downsampled bitmap can still be passed to rotateBitmap afterwards.

@@ -28,11 +28,23 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapByPath(String path) {
+		return getBitmapByPath(path, 0);
+	}
+
+	/**
+	 * 获取一个Bitmap，最长边按采样率缩小到不超过 maxSide
+	 * 
+	 * @param path
+	 * @param maxSide
+	 *            最长边上限，小于等于0时不采样
+	 * @return
+	 */
+	public static Bitmap getBitmapByPath(String path, int maxSide) {
 		Bitmap bitmap = null;
 		// A null path, an IOException or undecodable data all leave the result null.
 		if (path != null) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
+			opts.inSampleSize = computeSampleSize(path, maxSide);
 			opts.inJustDecodeBounds = false;
 			opts.inPurgeable = true;// 同时设置才会有效
 			opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
@@ -62,6 +74,25 @@
 	}
 
 	/**
+	 * 计算采样率：只读取图片尺寸，采样率按2倍增加直到最长边不超过 maxSide
+	 */
+	private static int computeSampleSize(String path, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A failed bounds decode leaves -1 here, so the sample size stays 1.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 读取照片旋转角度
 	 * 
 	 * @param path
